A return to service can store a "Ser" episode, and raise the full-service-loss alarm, even when no loss from in service was ever timed. This happens when the first state seen is already out of service, or when a stale timestamp from an earlier episode is reused. Such returns should store nothing, because their duration is unknown.

When the state returns to in service from out of service or emergency only, the duration is `Clock.elapsedRealtime() - lastElapsed`, and anything above 15000 ms schedules an "FS" record that stores the episode. `lastElapsed` is set only when service is lost from in service. It starts at 0 and is never cleared. Its doc comment says it marks a loss from in service, but nothing checks that such a loss happened before it is used.

So any path that reaches an out-of-service or emergency-only `lastState` without leaving in service measures against a meaningless value. The constructor reads the initial state from the telephony info, and that state can already be out of service. In that case `lastElapsed` is 0, and a return at elapsedRealtime 3,600,000 gives 3,600,000 ms. That stores an episode holding only an "FS" record and also calls `core.handleAlarm` when a full-service-loss location mode is set. A state reached after the SIM was not ready probably behaves the same way. After one stored episode, `lastElapsed` also keeps its old value. A loss timed from 100,000 and stored at 120,000 leaves it at 100,000. A later untimed return at 505,000 then gives 405,000 ms and stores a bogus episode.

I treat `lastElapsed` as a running timer with -1 meaning "not running". It starts at -1, and every return to service stops it. A return while it is -1 gets a duration of -1, which falls into the existing short-loss branch and discards the buffer. Reusing that branch keeps the storing and alarm logic in one place, and it avoids adding a separate flag next to `lastState`.

The normal paths stay as they are. A loss at 100,000 with a return at 120,000 still gives 20,000 ms and is stored, and a return at 110,000 still gives 10,000 ms and is discarded. A move between emergency only and out of service still keeps the timer running, because only a return to in service clears it. A test should cover three cases: the start-out-of-service case, where nothing is stored and no alarm is raised; a second untimed return after a stored episode; and the unchanged 20 s and 10 s outcomes.

@@ -46,9 +46,9 @@
 	public int lastState;
 	/**
 	 * elapsedRealtime at which service was lost from in service; the 15 s threshold is measured
-	 * from it.
-	 */
-	public long lastElapsed;
+	 * from it. -1 while no loss from in service is being timed; every return to service resets it.
+	 */
+	public long lastElapsed = -1L;
 	public CellState lastEvent;
 	public String sessionKey;
 	public boolean networkFlag;
@@ -141,8 +141,12 @@
 			} else if (currentState == ServiceState.STATE_IN_SERVICE && (lastState == ServiceState.STATE_EMERGENCY_ONLY || lastState == ServiceState.STATE_OUT_OF_SERVICE)) {
 				// For example, a loss at 100,000 ms and a return at 120,000 ms give 20,000 ms, so
 				// the episode is stored; a return at 110,000 ms gives 10,000 ms, so it is
-				// discarded.
-				long dur = Clock.elapsedRealtime() - lastElapsed;
+				// discarded. A return with no timed loss from in service has no known duration and
+				// is discarded too.
+				long dur = lastElapsed < 0L ? -1L : Clock.elapsedRealtime() - lastElapsed;
+				// Each return stops the timer, so a later loss not starting from in service cannot
+				// reuse it.
+				lastElapsed = -1L;
 				if (dur > 15000L) {
 					scheduleAppend("FS", true);
 					// only when a location mode is configured for a full service loss
